Several checks in the gameplay tests are too loose to catch a broken game or to say what broke. The Retry-button check joins the refresh flag and the pixel comparison with &&, so a failure gives no clue which part went wrong. The last-level test only asserts that level_cleared is not 0. The sound test can wait out its ten-second frame loop and then fail on the wrong thing. Some play results that these tests set up are never checked: per-play stars, the kept best, and the level 2 slide. Each check should state the exact expected value on its own.

The Retry test checks the button's change after the first real move with one assertTrue over `Gameplay.refresh == 1 && draw(490, 340) != inactive`. That hides two faults. If refresh never becomes 1, the && short-circuits, the new frame is never drawn, and JUnit reports a bare AssertionError. If refresh is right but the button looks the same, the report is identical. I split it into assertEquals(1, Gameplay.refresh) and assertNotEquals(inactive, draw(490, 340)). The second needs a new static import next to the other Assert imports. I keep the draw after the refresh check, as the old order had it. I also check that the move counter reads 1 after this drag. The first test shows that the same drag of car 1 counts as one move, and Retry later has to bring it back to 0.

The last-level test ends with assertFalse(Gameplay.level_cleared == 0). The comment above it says Next leaves the panel cleared. The clearing test shows that a clear sets level_cleared to exactly 1. So the honest check is assertEquals(1, Gameplay.level_cleared). It is stricter than "not zero": a stray value such as 2 would pass today and fail after the change, which is the point. assertFalse is still used by the sound test, so its import stays.

In the sound test, the while loop draws frames until drawcar or drawcar2 turns on, or until ten seconds pass. When it times out, the next line, the check that carpass was played, fails. That reads as a sound bug when the real cause is that no passing car ever started. An explicit assertTrue(view.playobj.drawcar || view.playobj.drawcar2) right after the loop separates the two causes. It tests exactly the loop's exit condition, so it can only fail on a timeout. I considered raising the limit or making the loop throw, but an assertion in the test's own style is clearer and changes no timing.

The clearing test checks noofstars only for the later replays, never for the first clear. Its own comment says noofstars holds this play's stars. The first clear is the only move under a limit of 5, so noofstars[1] must be 3 there, the same as mainstars[1]. Adding that check makes the later 2 and 1 meaningful as changes rather than the only values ever seen. After the one-star replay, the test never confirms that mainstars[1] still keeps the best. Yet that is exactly where a bug that overwrites the best with the latest play would show. It checks the kept 3 after the two-star replay, and I repeat that check after the one-star replay. I also assert that maingamelevel is still 2 after replaying level 1. Clearing an already cleared level should open nothing new, and the test later expects 3 only after level 2 is cleared.

On level 2, the first drag moves the three-cell car 3 in row 0 to the left, but nothing checks where it lands. Row 0 starts as {0, 0, 0, 3, 6, 6}, as asserted just above. Nothing occupies columns 0 to 2, and the drag ends at x 0, so the car must end at {3, 6, 6, 0, 0, 0}. Today a drag that silently did nothing would pass. The next drag moves the column 3 car upward, and its comment relies on that space being free. Asserting the row makes the setup explicit.

In the first test, car 4 is three cells long and moves from rows 3 to 5 up to rows 2 to 4. The test checks rows 2, 4 and 5 of column 5 but skips row 3. A move that dropped the middle cell would go unnoticed. Checking that row 3 holds 6 completes the column. I avoid asserting anything about row 1, where the test's comment places car 2.

Two examples. In the Retry test, suppose the drag fails to set refresh. Today the test fails on an assertTrue with no message. After the change it fails with "expected:<1> but was:<0>" on refresh, and the pixel is never compared. In the last-level test, if Next set level_cleared to 2, today's assertFalse(2 == 0) passes. The new assertEquals(1, …) fails.

None of this changes what the tests drive: the taps, drags and frames are the same. Only assertions are added or made exact, and no existing check is dropped or weakened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 		// The three-cell car 4 in column 5 goes up one row, where car 2 stops it.
 		drag(cellx(5) + 20, celly(3) + 20, cellx(5) + 20, 0);
 		assertEquals(4, matrixcarparking.Level_Array[2][5]);
+		assertEquals(6, matrixcarparking.Level_Array[3][5]);
 		assertEquals(6, matrixcarparking.Level_Array[4][5]);
 		assertEquals(0, matrixcarparking.Level_Array[5][5]);
 		assertEquals(2, Gameplay.no_ofmoves);
@@ -47,7 +49,11 @@
 		// move sets refresh to 1.
 		int inactive = draw(490, 340);
 		drag(cellx(1) + 20, celly(0) + 20, 790, celly(0) + 20);
-		assertTrue(Gameplay.refresh == 1 && draw(490, 340) != inactive);
+		// Checked one by one, so a failure tells whether refresh stayed unset or only the Retry
+		// spot's look failed to change.
+		assertEquals(1, Gameplay.refresh);
+		assertNotEquals(inactive, draw(490, 340));
+		assertEquals(1, Gameplay.no_ofmoves);
 		tap(490, 340);
 		assertEquals(0, Gameplay.no_ofmoves);
 		assertArrayEquals(new int[] {2, 1, 6, 0, 0, 2}, matrixcarparking.Level_Array[0]);
@@ -61,6 +67,7 @@
 		assertEquals(1, Gameplay.level_cleared);
 		assertEquals(2, MainActivity.maingamelevel);
 		assertEquals(3, MainActivity.mainstars[1]);
+		assertEquals(3, Gameplay.noofstars[1]);
 		tap(160, 290); // Back is grey on level 1
 		assertEquals(1, Levelpage.level_number);
 		tap(300, 350); // Retry
@@ -77,12 +84,17 @@
 		Gameplay.no_ofmoves = 10; // six over gives one star
 		clearFrom(0);
 		assertEquals(1, Gameplay.noofstars[1]);
+		// Replaying a cleared level keeps the best stars and opens no further level.
+		assertEquals(3, MainActivity.mainstars[1]);
+		assertEquals(2, MainActivity.maingamelevel);
 
 		tap(420, 290); // Next
 		assertEquals(2, Levelpage.level_number);
 		assertEquals(0, Gameplay.level_cleared);
 		assertArrayEquals(new int[] {0, 0, 0, 3, 6, 6}, matrixcarparking.Level_Array[0]);
 		drag(cellx(3) + 20, celly(0) + 20, 0, celly(0) + 20);
+		// Nothing blocks row 0 to the left, so car 3 slides all the way to column 0.
+		assertArrayEquals(new int[] {3, 6, 6, 0, 0, 0}, matrixcarparking.Level_Array[0]);
 		// This drag moves the car in row 1, column 3 upward, so that the exit car's drag from
 		// column 0 can clear level 2.
 		drag(cellx(3) + 20, celly(1) + 20, cellx(3) + 20, 0);
@@ -121,7 +133,7 @@
 		assertTrue(Gameplay.last_level);
 		assertEquals(120, Levelpage.level_number);
 		assertEquals(Color.BLACK, draw(5, 5));
-		assertFalse(Gameplay.level_cleared == 0);
+		assertEquals(1, Gameplay.level_cleared);
 	}
 
 	@Test
@@ -138,6 +150,9 @@
 			draw(0, 0);
 			Thread.sleep(10);
 		}
+		// A passing car must have started before the time ran out; otherwise the carpass check
+		// below would blame the sound for a car that never came.
+		assertTrue(view.playobj.drawcar || view.playobj.drawcar2);
 		assertFalse(pool.getResourcePlaybacks(R.raw.carpass).isEmpty());
 
 		assertTrue(pool.getResourcePlaybacks(R.raw.carexit).isEmpty());
